The calendar list on the product page says there are no economic-calendar entries from the moment it opens, before any answer has arrived. It says the same when the request fails or is refused, so a user on a bad connection is told something untrue and has no way to ask again. If the fragment's view is rebuilt while entries are held and the next answer is empty, the list goes blank with no message. While the list is empty, the screen should tell waiting, nothing found and failure apart, and let the user retry after a failure.

The wording about having no calendar entries is a claim about the product, and the present code makes it before it knows anything. initData inflates the empty layout, sets no_economy_calendar on it and adds it as a header whenever dataList is empty. On a first opening the list is always empty at that point, so every user sees the claim until entries replace it. On a slow connection that can last a while.

Failure makes it worse. When the result code is anything other than "00000000", onNext returns early and, as its comment says, leaves the list and header untouched. onError has an empty body. In both cases the header from initData stays, so a refused or broken request looks exactly like a product with no entries. Nothing on the screen invites another try, and the user has to leave and return to get one.

The third gap is the opposite one. dataList belongs to the fragment, not to the view, so it survives a rebuild of the view. If it holds three entries when onCreateView runs again, the size check in initData is false and no header is added. If the new answer is then successful but empty, the list has been cleared, setData adds nothing, and its only header action is removing one when entries exist. The user is left with a bare list and no explanation.

All three come from the same cause: the header is decided once, while the view is being built, and afterwards can only be taken away. What it should say depends on how the request stands, and that changes later. So I want one place that decides both whether the header is present and what it shows, called at each point where the answer changes: when the view is built, when an answer arrives, when the request fails and when a retry begins.

I give the header three states: LOADING, EMPTY and FAILED. They matter only while dataList is empty. If there are entries, updateHeader takes the header away and the state passed in has no effect. This means a failed reload over entries that are already held leaves them on the screen, as it does now. Covering usable entries with a failure sign would be a step back, and it would also put a header above the rows that the click handler addresses by position.

The tempting shortcut is to build a different view for each state and swap them with clearHeaderView and addHeaderView. I avoid that. A recycling list may keep the holder of an earlier header and show it again, and then the wrong state could come back. Instead there is one FrameLayout per fragment view, holding the spinner, the empty message and the retry icon, and only their visibility changes. If the header is removed and later needed again, the same container returns, so a reused holder would still carry the right content.

Moving the message inside a container could shift it, so I take care with the sizes. The container spans the full width and wraps its height, while the inflated message gets wrap-content in both directions. The layout is inflated with a null parent today, so its root has no layout parameters of its own, and the list probably falls back to wrap-content for it. The message should therefore sit where it sits now. That is worth a look on a device.

For the failure state I need something to tap. A sentence would be clearer, but it needs a translated string resource, and a literal in one language does not belong on a screen that takes its message from resources. The platform's rotate icon needs no translation and reads as reload. Its weakness is that a screen reader has no label for it, and a later string resource should supply one. The icon gets padding of 24 density-independent pixels so that it is comfortable to hit.

The order in onCreateView has to change as well. Its comment says that initParam starts the request before initView creates the list and adapter, which works only as long as no answer arrives during that call. Now the failure path touches the header views too, so I move initParam to the end. The list, the container and the listener then all exist before the request begins, and the warning in the comment turns into a simple statement of order.

Retrying sets the header to LOADING and calls queryRelateItem with nameEn, the name the first request uses. Setting the state first hides the icon at once, so a second tap cannot start a parallel request from the same icon. queryRelateItem and setData keep their signatures. The product details activity creates this fragment with its no-argument constructor, and that keeps working unchanged.

Take a first opening where the answer has code "00000000" and no entries. Today the message shows from the start and stays. With the change, updateHeader runs with LOADING and the spinner is visible; then setData runs it with EMPTY, and the message appears only once it is true. If the answer holds two entries instead, the spinner is followed by the two rows, because dataList.size() is 2 and the header is cleared.

Now take an answer with code "00000001" on an empty list. Today onNext returns and the message about having no entries remains. With the change, updateHeader receives FAILED and the retry icon is shown in its place; onError leads to the same result. For the rebuilt view with three entries held, an empty answer leaves dataList.size() at 0 while headerAdded is false, so the container is added and the message shows where the list is blank today.

headerAdded has to describe the current list, not the previous one. A rebuilt view brings a new list and a new container, so initData sets the flag to false before its first updateHeader call. Without that, a flag left true by the earlier view would keep the new header from ever being added. What I cannot settle from this class is how MyRecyclerView handles a header added again after clearHeaderView; it probably accepts it, but that has to be checked.

A test should drive the fragment with a stubbed service and pin down what is visible: the spinner before any answer, the message after an empty success, the icon after both a refused code and an error, and rows alone after a filled answer. It should tap the icon and expect one further request with the spinner back. Two more cases deserve their own checks: a rebuilt view holding entries that receives an empty answer must show the message, and one whose reload fails must keep its rows.

@@ -1,16 +1,21 @@
 /*
  * Shows the economic-calendar entries tied to one product in a list. onCreateView reads the
- * product name from the arguments and starts the request, then builds the list and an empty-state
- * header. A successful response replaces the contents of dataList, and setData removes the header
- * once entries exist. Tapping an entry opens the calendar detail screen for it, and pending
- * requests are disposed when the view is destroyed.
+ * product name from the arguments and starts the request once the list and its header are built.
+ * While there are no entries the header shows whether the request is running, found nothing or
+ * failed, and after a failure it can be tapped to try again. A successful response replaces the
+ * contents of dataList, and the header is removed once entries exist. Tapping an entry opens the
+ * calendar detail screen for it, and pending requests are disposed when the view is destroyed.
  */
 package cn.com.velsatro.page.market.fragment.details;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,16 +54,30 @@
      */
     List<ProductItemBean.DataBean.ObjBean.FinIndexBean> dataList = new ArrayList<>();
 
+    /**
+     * What the header shows while dataList is empty; with entries there is no header at all.
+     */
+    private enum HeaderState {
+        LOADING, EMPTY, FAILED
+    }
+
+    private FrameLayout stateHeader;
+    private View loadingView;
+    private View emptyView;
+    private View retryView;
+    // whether stateHeader is currently a header of mRecyclerView
+    private boolean headerAdded;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setMyContentView(R.layout.fragment_product_item_news);
-        // initParam starts the request before initView creates mRecyclerView and adapter, and
-        // setData, which the response reaches, needs both to be set.
-        initParam();
         initView();
         initData();
         initListener();
+        // initParam starts the request, so it comes last: the response needs the list, the
+        // adapter and the header views to be set.
+        initParam();
 
         View view = getMyContentView();
 
@@ -96,15 +115,64 @@
     }
 
     private void initData() {
-        // The empty-state header is added only while no entries are loaded and the fragment has a
-        // context; setData removes it later, but an empty response leaves it showing.
-        if (dataList.size() == 0 &&getContext() != null) {
-            View mEmptyView = View.inflate(getContext(), R.layout.empty_recycler_product, null);
-            TextView tv_empty = mEmptyView.findViewById(R.id.tv_empty);
-            tv_empty.setText(getString(R.string.no_economy_calendar));
-            mRecyclerView.addHeaderView(mEmptyView);
-            adapter.notifyDataSetChanged();
+        // One container serves all states: the list only ever gets this header view, and a change
+        // of state just switches which child is visible.
+        stateHeader = new FrameLayout(getContext());
+        stateHeader.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingView = new ProgressBar(getContext());
+        addCenteredState(loadingView);
+
+        emptyView = View.inflate(getContext(), R.layout.empty_recycler_product, null);
+        TextView tv_empty = emptyView.findViewById(R.id.tv_empty);
+        tv_empty.setText(getString(R.string.no_economy_calendar));
+        stateHeader.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ImageView iv_retry = new ImageView(getContext());
+        iv_retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to LOADING first hides the icon, so it cannot be tapped twice.
+                updateHeader(HeaderState.LOADING);
+                queryRelateItem(nameEn);
+            }
+        });
+        retryView = iv_retry;
+        addCenteredState(retryView);
+
+        // A rebuilt view has a new list, which does not hold the new container yet.
+        headerAdded = false;
+        updateHeader(HeaderState.LOADING);
+    }
+
+    private void addCenteredState(View view) {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        stateHeader.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the header in the given state while there are no entries and removes it otherwise, so
+     * entries that are already loaded stay on screen whatever the state is.
+     */
+    private void updateHeader(HeaderState state) {
+        loadingView.setVisibility(state == HeaderState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(state == HeaderState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == HeaderState.FAILED ? View.VISIBLE : View.GONE);
+
+        boolean needHeader = dataList.size() == 0;
+        if (needHeader && !headerAdded) {
+            mRecyclerView.addHeaderView(stateHeader);
+        } else if (!needHeader && headerAdded) {
+            mRecyclerView.clearHeaderView();
         }
+        headerAdded = needHeader;
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -131,10 +199,10 @@
             @Override
             public void onNext(ProductItemBean sinaSymbolBean) {
 
-                // Any result code other than this exact string returns early and leaves the list
-                // and header untouched.
+                // Any result code other than this exact string counts as a failure and leaves the
+                // entries untouched.
                 if (!"00000000".equals(sinaSymbolBean.getResultCode())) {
-
+                    updateHeader(HeaderState.FAILED);
                     return;
                 }
                 ProductItemBean.DataBean.ObjBean data = sinaSymbolBean.getData().getObj();
@@ -146,6 +214,7 @@
 
             @Override
             public void onError(Throwable e) {
+                updateHeader(HeaderState.FAILED);
             }
 
 
@@ -155,10 +224,8 @@
     public void setData(List<ProductItemBean.DataBean.ObjBean.FinIndexBean> obj) {
 
         dataList.addAll(obj);
-        if (dataList.size() != 0) {
-            mRecyclerView.clearHeaderView();
-        }
-        adapter.notifyDataSetChanged();
+        // EMPTY only shows if there are still no entries; otherwise the header goes away.
+        updateHeader(HeaderState.EMPTY);
     }
 
     @Override
